The payment response handler spends about twenty lines on a switch that turns the WeChat error code into the broadcast flag, including a case for -1 that repeats the default. The mapping should be one small, readable rule that can be checked without running the activity, while keeping the same flag values.

In onResp, the pay branch sets `wxFlag` to 0, then runs a switch on `resp.errCode` that assigns 1 for 0, 2 for -2, and 0 for both -1 and default. The -1 case is identical to the default, and the starting 0 is overwritten on every path. The result is then copied into a second local, `num`, only so it can be put into the broadcast intent. The mapping is tangled into the broadcast and callback code even though it is a pure function of one int.

I want to move the mapping into a private static method that returns the flag directly. Each case then becomes a single return, the redundant -1 case goes because default already covers it, and the temporary `wxFlag` disappears. Then `num` comes straight from the method. I prefer this to simply deleting the duplicate case inside onResp, because a static pure method is the one piece of this activity that can be reasoned about, and later tested, without an activity instance. Static fits because the mapping uses no instance state.

The behaviour must stay exactly the same. errCode 0 gives `num` 1 both now and after. -2 gives 2. -1 gives 0 now through its own case and after through default. An unexpected value such as -5 gives 0 either way. The broadcast still carries "num", is still limited to the app's package, and finish() still runs before the callbacks. The callbacks still receive the raw `resp.errCode` and not the flag, so `pendingPayCallback` and `App.wxPayListener` see nothing new.

The existing test builds the activity through Robolectric and calls onResp with a paid response. It should still pass unchanged, because the intent contents are the same. A useful addition would pin the mapping for 0, -1, -2 and an unknown code through the broadcast's "num" extra. The Chinese comment and the worked example belong with the new method, since that is where the rule now lives.

@@ -69,27 +69,8 @@
         // All other response types are ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Logger2.log("errCode:" + resp.errCode + "-->" + resp.errStr + "-->" + resp.transaction);
-            int wxFlag = 0;
-            // 成功为 1，用户取消为 2，其余为 0
-            switch (resp.errCode) {
-                // Example: errCode 0 gives flag 1 and -2 gives flag 2, while -1 or any other
-                // value, such as -5, gives 0.
-                case 0:
-                    wxFlag = 1;
-                    break;
-                case -1:
-                    wxFlag = 0;
-                    break;
-                case -2:
-                    wxFlag = 2;
-                    break;
-                default:
-                    wxFlag = 0;
-                    break;
-
-            }
             // 1.把支付结果广播给主界面
-            final int num = wxFlag;
+            final int num = toWxFlag(resp.errCode);
             Intent intent = new Intent("action_wx_pay");
             intent.putExtra("num", num);
             // Restricting the broadcast to this package keeps other apps from receiving it.
@@ -107,4 +88,18 @@
         }
     }
 
+    // 成功为 1，用户取消为 2，其余为 0
+    // Example: errCode 0 gives flag 1 and -2 gives flag 2, while -1 or any other
+    // value, such as -5, gives 0.
+    private static int toWxFlag(int errCode) {
+        switch (errCode) {
+            case 0:
+                return 1;
+            case -2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
 }
